The compass shows its heading with the same confidence whether the sensor is well calibrated or barely usable, so users can trust a wrong direction. When heading accuracy is poor, tell the user to recalibrate the phone, without repeating the message on every reading.

The orientation branch turns the azimuth into degrees and writes a direction label and a number to tvDirection. Each event also carries an accuracy status, but this branch never consults it. An azimuth of -30 is printed as 330° whether its status is SENSOR_STATUS_ACCURACY_HIGH or SENSOR_STATUS_UNRELIABLE. A compass near metal or a magnet can be well off, and the user has no cue that waving the phone would help.

I read the status from the event itself, next to the heading it qualifies. The accuracy callback in SensorEventListener is the obvious alternative, but it reports changes, so a sensor that is unreliable from its first reading may never trigger it. A toast suits the message better than extra text in tvDirection, because it is an instruction to act on and the heading text can keep its present format.

Orientation events arrive continuously, so the hint needs a remembered state. I show it once when the status is low or worse, and re-arm it only when the status reaches high. Re-arming at medium would bring the toast back each time the sensor wavers between low and medium. With statuses 1, 1, 2, 1 nothing is said today; with the new state the first reading gives one toast and the other three give none. With 1, 3, 1 there are two toasts, since a full recovery followed by a new drop is worth mentioning again. The comparison also covers the no-contact status, which is below unreliable.

The heading is still written for every event that reaches this branch, so a poor reading is flagged rather than hidden. A sensor that starts low and settles quickly will still produce one toast, which I accept. A test should pin down a single toast for repeated low readings, none for medium or high ones, a second only after a high reading, and an unchanged tvDirection text throughout.

@@ -56,6 +56,11 @@
      * values.
      */
     private var locked = false
+    /**
+     * True once the user has been told to recalibrate. It is cleared when the heading reaches high
+     * accuracy again.
+     */
+    private var calibrationHintShown = false
     private var locationClient: AMapLocationClient? = null
     private var permissionPopup: CamerAuthPop? = null
     private var registerJob: Job? = null
@@ -136,6 +141,19 @@
                 // becomes 330.
                 val degrees = if (azimuth >= 0) azimuth else azimuth + 360
                 binding.tvDirection.text = "${directionOf(degrees)}  ${degrees.toInt()}°"
+                // Only a high reading re-arms the hint, so wavering between low and medium does
+                // not repeat it.
+                if (event.accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                    if (!calibrationHintShown) {
+                        calibrationHintShown = true
+                        DialogUtils.showToast(
+                            this,
+                            "指南针精度较低，请手持手机画8字进行校准"
+                        )
+                    }
+                } else if (event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+                    calibrationHintShown = false
+                }
             }
 
             Sensor.TYPE_PRESSURE -> {
